The value-converting cache wrapper converts at awkward moments. A missing key makes the wrapped cache's null go through the read conversion, so any converter that cannot take null fails on an ordinary miss. Batch reads return lazy views that run the converter again on every access and follow later changes to the wrapped result. A batch put writes entry by entry, so a conversion that fails partway leaves some entries written. Reads should pass "no value" through as null and convert each value once per call. Batch puts should convert everything first and then write in one call.

Every read path in this wrapper hands the wrapped cache's value straight to transformValueOnGet. In get, the comment admits that a missing key means the function receives whatever the wrapped cache returns, possibly null. The same holds for the iterator's LazyEntry supplier and the entry-addition listener. A converter written for real values, such as one that decodes stored bytes into an object, either throws a NullPointerException on a plain cache miss or has to carry a null guard of its own. Whoever builds a TransformedCache should not have to know that. For a cache, null means "no value", not a stored value that needs converting.

Say get is called for a key that is absent, and transformValueOnGet dereferences its argument. Today the call ends in a NullPointerException from inside the converter. I want the miss to return null and never invoke the converter. A single null-aware read helper, fromStored, does this. It returns null for null and otherwise applies transformValueOnGet. It is private, the only place that applies the read conversion, and get, both batch reads, the iterator supplier and the addition listener all go through it. Then every read path treats "no value" the same way.

The batch reads have a second problem. getAllAsList returns Lists.transform(values, ...), and getAllAsMap returns Maps.transformValues(valueMap, ...). The comments say these are lazy views: an element is converted each time it is read, and the view reflects the wrapped result. If a caller reads index 0 three times, transformValueOnGet runs three times on the same stored value. For an expensive decoder this is wasted work. For a converter that builds a new object each time, it also breaks identity, because two reads of the same element are no longer the same instance. A caller that keeps the list and the wrapped cache's own list later changes will see different values under the same index. None of that is what a caller expects from a method that "gets" values.

So I build both results eagerly. For the list, I allocate a Guava list with capacity equal to the wrapped list's size, convert each element once through fromStored, and return that fresh list. Null elements stay null and keep their positions, which matters if the wrapped cache uses null slots to mark missing keys in a positional result. For the map, I make a Guava LinkedHashMap sized to the wrapped map and fill it with forEach, so it iterates in the wrapped map's order. With two entries the converter runs exactly twice, during the call, no matter how often the result is read afterwards. Maps.transformValues used to apply the function to a null value too. Now a null value stays null, the same rule as get.

I also thought about keeping the views and memoizing each element. That means writing a custom list and map, and it is the sort of caching I do not want inside a thin adapter. Eager conversion is simpler, and it is what the non-transformed caches probably return anyway: a plain result, not a live view. The cost is that all values are converted even if the caller reads only some of them. Callers of getAll* almost always want every value, so I accept that. The returned collections are now ordinary mutable collections rather than views with partial mutability. A caller who relied on view-specific behaviour would notice, but I see nothing that depends on it.

The write side has the mirror problem. putAll does map.forEach(this::put), and the comment says the wrapped cache sees one put per entry instead of a single putAll. Take a map of a→1, b→2 where converting 2 throws. Today a is converted and written, then the exception from b escapes and the wrapped cache is left half-updated. Issuing N separate puts also denies the wrapped cache any batching it might do in its own putAll, which for a remote or persistent cache is probably the point of having putAll.

The new putAll converts every entry into a local LinkedHashMap<K, O> first, then calls cache.putAll once with that map. In the same example, the exception from b is thrown before anything is written, so the wrapped cache stays untouched. The wrapped Cache<K, O> already has putAll taking Map<? extends K, ? extends O>, because that is the method this class overrides in its own Cache<K, V> form, so the converted map can be passed straight through.

I have to keep the null checks exactly as they are. Today putAll gets null rejection for free, because each entry goes through put and Lombok's @NonNull on put's key and value parameters throws a NullPointerException with the message naming "key" or "value". If putAll stops calling put, that check disappears and nulls would reach transformValueOnPut or the wrapped cache. So I move the write conversion into a private toStored(key, value) helper that carries the same @NonNull annotations on parameters with the same names. Lombok generates the same checks, in the same order and with the same messages, and put and putAll both call it. The key parameter exists only to be checked. That is intentional, and the helper's comment says so.

The empty map needs care. Today putAll on an empty map does nothing at all, since forEach has no entries and the wrapped cache is never called. I do not want to start sending empty putAll calls to the wrapped cache, which could still mean a round trip or a listener firing. So the new putAll returns early when there is nothing to write.

The iterator keeps its LazyEntry, with only its value supplier routed through fromStored. I leave the laziness there alone. Whether LazyEntry remembers its value is its own business, and iteration is the one path where deferring conversion is reasonable for large caches. The addition listener also goes through fromStored, and its comment gains that a null stays null. Stored values there are probably never null, so in practice this only makes the rule uniform.

Several comments become false and must change. get's comment about the function possibly receiving null. The two "lazy view" comments in the batch reads. putAll's comment about one put per entry. The file header, which should now say that reads convert at most once per call into fresh collections, that null is passed through without conversion, and that batch puts convert first and write once. The Lists and Maps imports stay in use through the new factory calls, so no import changes are needed.

Nothing else changes. Keys, removals, clear, lifecycle, stats, the removal, clear, destroy and close listeners, and isWrapperFor and unwrap keep delegating as before. The constructor generated by @RequiredArgsConstructor keeps its three fields in the same order, so the factory in Cache that calls new TransformedCache<>(cache, valueTransformer, valueUnTransformer) compiles and behaves as before.

A test should pin down each point. get on a missing key returns null and never calls a read converter that throws on null. getAllAsList over two present keys calls the converter exactly twice, however often the result is read, and keeps a null slot null. getAllAsMap keeps the wrapped map's order and converts each value once. putAll with one failing conversion leaves the wrapped cache without any of the batch. A successful putAll arrives as a single putAll on the wrapped cache, and an empty map makes no call at all. putAll with a null value still throws a NullPointerException mentioning "value", and with a null key one mentioning "key", just as put does.

@@ -3,6 +3,12 @@
  * writes and another on reads. Keys, removals, clearing, lifecycle, statistics and unwrapping pass
  * straight to the wrapped cache. Only the paths that carry values convert: single and batch reads,
  * puts, iteration and entry-addition listeners.
+ *
+ * Reads convert each stored value at most once per call: batch results are built eagerly into
+ * fresh collections that do not track the wrapped result. A null coming back from the wrapped
+ * cache means "no value" and is handed on as null without reaching the read conversion. Batch
+ * puts convert every value first and then write them with a single putAll, so a conversion that
+ * fails leaves the wrapped cache untouched.
  */
 package com.zoho.toolkit.cache;
 
@@ -38,24 +44,31 @@
 
     @Override
     public V get(@NonNull final K key) {
-        // The wrapped cache's result goes to transformValueOnGet unchanged, so for a missing key
-        // that function receives whatever the wrapped cache returns, possibly null.
-        return transformValueOnGet.apply(cache.get(key));
+        // A missing key comes back from the wrapped cache as null, which is returned as is rather
+        // than handed to transformValueOnGet.
+        return fromStored(cache.get(key));
     }
 
     @Override
     public List<V> getAllAsList(@NonNull final List<? extends K> keys) {
         final List<O> values = cache.getAllAsList(keys);
-        // Guava returns a lazy view: each element is converted when read, and again on every read,
-        // and the list reflects the wrapped result.
-        return Lists.transform(values, transformValueOnGet::apply);
+        // Converted eagerly into a fresh list: each element goes through the read conversion once,
+        // null elements stay null, and later changes to the wrapped result are not reflected.
+        final List<V> converted = Lists.newArrayListWithCapacity(values.size());
+        for (final O value : values) {
+            converted.add(fromStored(value));
+        }
+        return converted;
     }
 
     @Override
     public Map<K, V> getAllAsMap(@NonNull final Set<? extends K> keys) {
         final Map<K, O> valueMap = cache.getAllAsMap(keys);
-        // The map is the same kind of lazy view, and its values are converted on each access.
-        return Maps.transformValues(valueMap, transformValueOnGet::apply);
+        // Converted eagerly into a fresh map that keeps the wrapped map's iteration order; each
+        // value is converted once and a null value stays null.
+        final Map<K, V> converted = Maps.newLinkedHashMapWithExpectedSize(valueMap.size());
+        valueMap.forEach((key, value) -> converted.put(key, fromStored(value)));
+        return converted;
     }
 
     @Override
@@ -63,15 +76,20 @@
         @NonNull final K key,
         @NonNull final V value
     ) {
-        final O newValue = transformValueOnPut.apply(value);
-        cache.put(key, newValue);
+        cache.put(key, toStored(key, value));
     }
 
     @Override
     public void putAll(@NonNull final Map<? extends K, ? extends V> map) {
-        // Each entry goes through put, so every value is converted and the wrapped cache sees one
-        // put per entry rather than a single putAll.
-        map.forEach(this::put);
+        // Every value is converted before anything is written, so a rejected entry or a failing
+        // conversion leaves the wrapped cache untouched, and the wrapped cache then sees a single
+        // putAll rather than one put per entry. An empty map reaches the wrapped cache not at all.
+        final Map<K, O> converted = Maps.newLinkedHashMapWithExpectedSize(map.size());
+        map.forEach((key, value) -> converted.put(key, toStored(key, value)));
+        if (converted.isEmpty()) {
+            return;
+        }
+        cache.putAll(converted);
     }
 
     @Override
@@ -97,7 +115,7 @@
     @Override
     public CloseableIterator<Entry<K, V>> iterator() {
         return cache.iterator()
-            .map(entry -> new LazyEntry<>(entry::key, () -> transformValueOnGet.apply(entry.value())));
+            .map(entry -> new LazyEntry<>(entry::key, () -> fromStored(entry.value())));
     }
 
     @Override
@@ -137,8 +155,8 @@
         @NonNull final OnEntryAddition<? super K, ? super V> onEntryAddition
     ) {
         // Addition listeners receive values in V: each stored O is converted back before the
-        // listener runs.
-        cache.registerOnEntryAddition(listenMode, (key, value) -> onEntryAddition.onEntryAddition(key, transformValueOnGet.apply(value)));
+        // listener runs, and a null stays null.
+        cache.registerOnEntryAddition(listenMode, (key, value) -> onEntryAddition.onEntryAddition(key, fromStored(value)));
     }
 
     @Override
@@ -168,4 +186,21 @@
         return cache.unwrap(type);
     }
 
+    /**
+     * Converts a value for storage in the wrapped cache. Both arguments are checked the same way
+     * {@link #put} checks them, so single and batch puts reject nulls alike; the key is taken only
+     * for that check.
+     */
+    private O toStored(@NonNull final K key, @NonNull final V value) {
+        return transformValueOnPut.apply(value);
+    }
+
+    /**
+     * Converts a value read from the wrapped cache. Null means the wrapped cache has no value and
+     * is returned as null without reaching transformValueOnGet.
+     */
+    private V fromStored(final O value) {
+        return value == null ? null : transformValueOnGet.apply(value);
+    }
+
 }
